On the contact information screen, the change button can be pressed at any time, even when the mobile number, email and address are exactly the values already stored. Such a tap sends an update that changes nothing, and nothing on the screen tells the user whether there is anything left to save.

The button should be available, and look available, only while at least one of the three fields differs from its stored value. Undoing an edit by hand should make it unavailable again, and so should a successful save of what was typed. What gets sent should stay the same.

The screen fills its three fields in setData from Preference, with an empty string for a missing key, and the button's handler goes straight to doUpdate. Nothing between the two asks whether a field has changed. Tapping the button on a freshly opened screen therefore passes the three texts to the presenter's doEditContactInfo even though they are the values just read.

The information needed for a better answer is already here. Preference holds the last known values, and the fields hold what the user sees. The button should be enabled when any field text differs from the value under its key, and disabled otherwise. I compare with the same get calls and the same empty default that setData uses, so a missing key and an empty field count as equal.

Take a stored mobile of 5550100, a stored email of a@example.com and no stored address. Today the screen opens with a button that can be tapped, and a tap submits 5550100, a@example.com and an empty address. With the new check all three comparisons find equal values, so the button starts disabled and that tap does nothing. If the user types one more digit and the mobile reads 55501001, the first comparison differs and the button becomes enabled. Deleting that digit disables it again.

One alternative is to leave the button enabled and return early from the click handler when nothing differs. That would stop the pointless request, but the user would tap and see no reaction, which is more confusing than the present behaviour. Another is a flag that is set on the first keystroke. It would be cheaper to evaluate, but it would stay set after the user restores the old text, so it answers whether the user typed rather than whether there is something to save. Comparing with Preference avoids both problems and leaves no extra state to keep in step.

The check has to run whenever a field changes, so one TextWatcher is shared by the three fields and does its work in afterTextChanged, when the new text is in place. I register it after setData, because there is no point in evaluating a half-filled form, and then run the check once for the initial state. Android restores saved EditText content after onCreateView, and that goes through setText, so the watcher also sees restored text. A user who comes back to a half-finished edit gets an enabled button.

A save also changes the comparison, but from the other side: the stored values move while the fields stay as they are. Without a further check the button would remain enabled after a successful save, until the next keystroke. For that reason onSuccess runs the check after the last of the three values is written. If the typed mobile is 55501001 and the response returns 55501001, field and stored value agree and the button becomes disabled. That also gives the user a quiet sign that the save went through.

The response may return a value in another form, for example +1 55501001 for a typed 55501001. The field still shows the typed text, so it differs from the stored value and the button stays enabled. I accept that, because it is literally true and a second save is harmless. Refreshing the fields from the response would hide the difference, but it would also overwrite anything typed in the meantime, and this work does not need it. A null in the response still throws at its !! before the check is reached, as it does now.

I compare the raw text, without trimming. The text is submitted as typed, so a trailing space is a real difference in what would be sent, and the button should say so. Clearing a field that has a stored value is likewise a change and keeps the button enabled, so a user can still submit an empty address.

Setting isEnabled is enough to block taps, but whether it is visible depends on the button's background, and a fixed drawable or colour probably looks the same in both states. I therefore lower the alpha to half while the button is disabled and set it back to full when it is enabled. The layout still has to be checked, in case it already has its own disabled style and the two effects together look too faint.

HomeActivity creates this fragment with its no-argument constructor, and that stays valid because the new work is all private. A test should pin down that the button is disabled on opening with stored values and with none, enabled after an edit to each field in turn, disabled after that edit is undone, and disabled after a successful response that returns the typed values. It should also cover a response that returns a different value, where the button must stay enabled.

@@ -2,7 +2,8 @@
  * Lets the user edit a mobile number, email and address, with the fields filled from values stored
  * in Preference. onCreateView builds the Preference and a SagPresenterImpl that receives this
  * fragment, binds the views, wires the click handlers and fills the fields, in that order. Tapping
- * the change button passes the three field texts to the presenter's doEditContactInfo. A
+ * the change button, which is enabled only while a field differs from its stored value, passes
+ * the three field texts to the presenter's doEditContactInfo. A
  * successful EditContactInfoResponseModel arriving in onSuccess writes the returned values back
  * into Preference. The header icons and onResume report to the host activity, which onAttach
  * requires to implement OnFragmentInteractionListener.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,7 @@
         }
 
         setData()
+        watchFields()
     }
 
     private fun doUpdate() {
@@ -115,6 +119,46 @@
         editPhone.setText(preference.get(Constant.Pref.User.MOBILE, ""))
         editEmail.setText(preference.get(Constant.Pref.User.EMAIL, ""))
         editAddress.setText(preference.get(Constant.Pref.User.ADDRESS, ""))
+    }
+
+    /**
+     * Keeps the change button in step with the three fields. Called after setData, so that the
+     * first state is worked out from the filled fields.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionChange()
+            }
+        }
+        editPhone.addTextChangedListener(watcher)
+        editEmail.addTextChangedListener(watcher)
+        editAddress.addTextChangedListener(watcher)
+        updateActionChange()
+    }
+
+    private fun updateActionChange() {
+        val unsaved = hasUnsavedInput()
+        actionChange.isEnabled = unsaved
+        actionChange.alpha = if (unsaved) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Compares the raw field texts with the stored values, using the same empty default as
+     * setData. Nothing is trimmed, because the texts are also sent as typed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return editPhone.text.toString() != preference.get(Constant.Pref.User.MOBILE, "")
+                || editEmail.text.toString() != preference.get(Constant.Pref.User.EMAIL, "")
+                || editAddress.text.toString() != preference.get(Constant.Pref.User.ADDRESS, "")
     }
 
     override fun onSuccess(editContactInfoResponseModel: EditContactInfoResponseModel) {
@@ -132,6 +176,8 @@
             preference.set(Constant.Pref.User.MOBILE, bean.mobile!!)
             preference.set(Constant.Pref.User.EMAIL, bean.email!!)
             preference.set(Constant.Pref.User.ADDRESS, bean.address!!)
+            // The stored values have moved while the fields have not, so no watcher fires here.
+            updateActionChange()
         }
     }
 
@@ -186,6 +232,11 @@
          * Log tag for the Utility.d call in onSuccess.
          */
         private const val TAG = "ContactInformationChangeFragment"
+
+        /**
+         * Opacity of the change button while there is nothing to save.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
 }
